The three splash tests each spell out the same two-line check that the splash started the association choice. Any change to how that start is verified has to be repeated in every copy, and the copies could drift apart. The check should exist once and read clearly at each use.

Three tests end with the same check. `splashGoesOnByItselfAfterThreeSeconds` and `splashTouchSkipsOnlyAfterOneSecond` each compare `ChooseAssActivity.class.getName()` with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. `splashLeftEarlyOpensNothingUntilTheUserIsBack` does the same with `shadowOf(c.get())`. The expression is long and wraps over two lines. What each test is asserting ("the splash moved on to the association choice") gets buried in shadow plumbing. If the way a start is verified changes, for example to also check intent flags, all three copies would have to be kept in step.

I want one private static helper next to `idleUntil` and `touch`, taking the splash activity, with each call site reduced to a single line. The parameter is typed as `SplashScreenActivity`. Both `splash` and `c.get()` already have that type, so no new import is needed. The file already collects shared steps in small static helpers, so this follows its style. I keep the `assertNull(shadowOf(...).getNextStartedActivity())` checks as they are. They are short, they say what they mean, and folding them into the helper would mix two different checks.

`getNextStartedActivity()` takes the intent off the shadow's queue, so calling it has a side effect. The helper must call it exactly once, just as each copy does now. That way the later `assertNull` in the touch test still sees an empty queue after the 3 s idle. With the touch accepted at 1000 ms, the helper consumes the one ChooseAss intent. The following `idleFor(Duration.ofSeconds(3))` then leaves nothing, and `assertNull` passes as before. In the left-early test, after restart and 3 s of idling, the helper consumes the single queued intent and compares class names just as the inline code does.

No check is dropped or loosened. Each test asserts the same class name at the same point. The `isFinishing()` check after the automatic move stays directly after the helper call. The notification channel test does not touch the splash and is unaffected.

@@ -60,8 +60,7 @@
         idleUntil(start + 2999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(start + 3000);
-        assertEquals(ChooseAssActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedChooseAss(splash);
         // The splash finishes itself, so pressing back does not return to it.
         assertEquals(true, splash.isFinishing());
     }
@@ -77,8 +76,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(start + 1000);
         touch(logo);
-        assertEquals(ChooseAssActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedChooseAss(splash);
         // the timed message at 3 s does not start it a second time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -96,8 +94,14 @@
         c.restart().resume();
         // Back in the foreground, another 3 s of idling is enough for the move to happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStartedChooseAss(c.get());
+    }
+
+    /** Takes the next activity the splash started and checks that it is the association choice. */
+    private static void assertStartedChooseAss(SplashScreenActivity splash) {
+        // getNextStartedActivity consumes the intent, so it is read exactly once here.
         assertEquals(ChooseAssActivity.class.getName(),
-                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Runs the main looper until the clock reads t (the splash counts from its onStart). */
